On Android O and later, closeWifiApNew() cannot turn the hotspot off. If the hotspot is running, the method simply returns false and leaves it on, even though createApNew() can start one on those releases. Users are left with a hotspot that the app opened and cannot close.

Closing should work there too, and return true once the platform has accepted the request to stop, or false if the request cannot be made. Creating a hotspot while one is running should likewise stop the old one first. Behaviour on releases before O must stay as it is.

The gap is in the version check inside closeWifiApNew(). When isWifiApEnabled() is true and the SDK level is O or higher, the method goes straight to return false without asking the platform for anything. Only the else branch, for older releases, does any work. The same class does start tethering on O and later, in createApNew(), so it can open something there that this method has no way to close.

The effect reaches creation as well. createApNew() calls closeWifiApNew() before anything else and ignores the result. With a hotspot already running on O, that call does nothing, the new configuration is stored, and tethering is requested on top of the running one. The running hotspot probably keeps its old name and key in that case, since nothing takes it down. Once closing really works, this first call does what it is evidently there for, and I want a comment at the call saying so. A failed stop still must not block the start, so I keep ignoring the result.

The natural counterpart to starting tethering is stopping tethering of the same type. I could reuse the older route of setWifiApEnabled with false, but the class has already moved away from that call for starting on O, and closing should follow the same mechanism. For the stop I call the hidden stopTethering method on ConnectivityManager itself, which takes only the tethering type. The start path digs out the mService object instead, but that internal interface is more likely to change shape between releases, and stopping needs no ResultReceiver that would justify going that deep. Whether the method is reachable on each target device still has to be checked there, because it is not public API.

Both directions need the value of TETHERING_WIFI, which createApNew() currently reads by reflection in place. I would rather move that lookup into one small private method than have two copies that could drift apart. It keeps the same getDeclaredField call and the same cast, and it declares NoSuchFieldException and IllegalAccessException, so a missing field surfaces in createApNew() as the same exception as now. The lookup still happens after the configuration has been stored, so the order of steps on the start path does not move.

Failure handling in closeWifiApNew() follows the style already there: log through FunHelper and return false. The new path can throw one checked exception that the method does not catch yet, NoSuchFieldException, so it needs its own catch. A platform without stopTethering raises NoSuchMethodException, and a refusal inside the platform, for instance over a permission, arrives wrapped in InvocationTargetException because the call goes through reflection. Each of these ends in false, which is also what a caller on O gets today.

Take SDK level 26 with the hotspot on. At present closeWifiApNew() returns false and the hotspot stays up. Afterwards it requests the stop, logs that, and returns true. With the hotspot off on the same device, the outer check fails and the result is true both before and after. At SDK level 25 with the hotspot on, the condition is false, so the else branch runs exactly as it does now.

The meaning of true on O deserves care. The stop request carries no result back, and the platform probably takes the hotspot down a little after the call returns. A caller that checks isWifiApEnabled() immediately may therefore still see true. Waiting for the state to change would block the calling thread, and this is called from activities and a fragment, so I prefer to state in the comment that true means the request was made. At least one caller stores the returned flag, and on O it will now see success where it always saw failure with a running hotspot.

A test with a stand-in ConnectivityManager should pin down three things on O: a running hotspot leads to exactly one stopTethering call with the TETHERING_WIFI value and a true result, a missing method or field gives false, and a hotspot that is already off triggers no stop call. On a real device, it is worth creating a hotspot under a second name while the first is still running, since stop and start then follow each other closely.

@@ -148,6 +148,9 @@
         // into false, so unchecked ones such as SecurityException reach the caller.
         if (null != strSsid && null != strPsd) {
 
+            // A hotspot that is already running is stopped first, so that the new one can come up
+            // with the name and key given here. The result is ignored: a failed stop does not
+            // prevent the start below.
             closeWifiApNew();
 
             // 重要:关闭wifi
@@ -187,12 +190,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Method method = mWifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
                     method.invoke(mWifiManager, netConfig);
-                    // getDeclaredField searches only ConnectivityManager's own declared fields,
-                    // not its superclasses, so a renamed or moved field raises
-                    // NoSuchFieldException and the method returns false.
-                    Field field = mConnectivityManager.getClass().getDeclaredField("TETHERING_WIFI");
-                    field.setAccessible(true);
-                    int type = (int) field.get(mConnectivityManager);
+                    int type = getWifiTetheringType();
                     // mService is the service object held inside ConnectivityManager;
                     // startTethering is looked up on its runtime class with an int type, a
                     // ResultReceiver and a boolean.
@@ -277,14 +275,31 @@
         }
     }
 
+    /**
+     * Reads the platform's value for Wi-Fi tethering, so that start and stop name the same type.
+     * getDeclaredField searches only ConnectivityManager's own declared fields, not its
+     * superclasses, so a renamed or moved field raises NoSuchFieldException.
+     */
+    private int getWifiTetheringType() throws NoSuchFieldException, IllegalAccessException {
+        Field field = mConnectivityManager.getClass().getDeclaredField("TETHERING_WIFI");
+        field.setAccessible(true);
+        return (int) field.get(mConnectivityManager);
+    }
+
     public boolean closeWifiApNew() {
         // Returns true when the hotspot was already off, or its state could not be read, or when
-        // setWifiApEnabled(config, false) was invoked below O. A failing reflection step returns
-        // false.
+        // the stop was requested: through stopTethering on Android O and later, through
+        // setWifiApEnabled(config, false) below O. A failing reflection step returns false.
         if (isWifiApEnabled()) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return false;
+                    // stopTethering reports no result, so true only means that the request was
+                    // made; isWifiApEnabled may still report true for a moment afterwards.
+                    Method method = mConnectivityManager.getClass().getMethod("stopTethering", int.class);
+                    method.setAccessible(true);
+                    method.invoke(mConnectivityManager, getWifiTetheringType());
+                    FunHelper.PrintException("AP stop requested", TAG);
+                    return true;
                 } else {
                     Method method = mWifiManager.getClass().getMethod("getWifiApConfiguration");
                     method.setAccessible(true);
@@ -306,6 +321,9 @@
                 FunHelper.PrintException(e, TAG);
                 return false;
             } catch (InvocationTargetException e) {
+                FunHelper.PrintException(e, TAG);
+                return false;
+            } catch (NoSuchFieldException e) {
                 FunHelper.PrintException(e, TAG);
                 return false;
             }
